The index tests check only a narrow path through the updater's incremental pass. Nothing checks that a rewritten file loses its old words, that a pass with nothing to do reports nothing, that a cancelled pass is finished by the next one, or that files which vanish, move or turn up in new subfolders are handled. A regression in any of these would leave stale or missing hits and still pass the suite. The tests should pin these rules down against the real index and the events the updater reports, without loosening any existing check.

The test class drives the real updater against two small folders and then checks the index in two ways. It opens the index with Lucene and lists the stored paths of the hits. It also records every call the updater makes on the registered listener as a string made of the method name and its first argument. With these two tools the file checks a service run, one incremental pass in b_, a cancelled pass in c_, and a pass over an unreadable subfolder. Most of the updater's other rules go unchecked.

Take b_. It rewrites other.txt to "brown fox jumps", moves its timestamp forward, adds new.txt, and runs a pass. It then checks the add and update events, that "jumps" finds other.txt, and that the index holds three documents. It never checks that the old contents are gone. If the updater added a second document for the same path, the count check would catch it. But an update that kept the old terms next to the new ones, for example by indexing into a document that still carries "quick", would pass. So I want "quick" to find only docsA/fox.txt once other.txt no longer contains it. I also want a second pass over unchanged folders to report no adds or updates and to leave the list of documents as it was. That is the "leaves unchanged" rule the test name promises, applied to a whole pass and not to a single file.

c_ checks only the cancelled half of the story: one onFileAdded and no onIndexCreated. What a user relies on is that the next pass completes the work. Which of x1 or x2 the cancelled pass reaches first is not fixed, and whether that one file was committed before the stop is the updater's business. So I collect the adds of both passes and require that together they cover both files. I then require that the index finds both through the word "x", that the second pass reports onIndexCreated, and that docsA/fox.txt is not mentioned. With both files holding "x", the word search should give docsB/x1.txt and docsB/x2.txt, sorted, and nothing else, because no other document holds that token at this point.

This follow-up pass has a side effect worth having. c_ no longer ends with the cancelling listener registered. Later tests that run a pass before registering their own recorder are then not cut short at their first added file. I keep the existing count and onIndexCreated checks exactly as they are and add the follow-up after them.

Deletions are covered only through the service in a_, where the service pass logs the deleted image.bin and drops it. The updater called directly is never asked to drop anything, and never to drop a whole folder at once. A new test indexes two files in a fresh docsB/gone folder and confirms that "gone" finds both. It then deletes docsA/new.txt and the whole folder and runs another pass. The word searches for "new" and "gone" must then be empty, fox.txt, other.txt and x1.txt must remain, and no add may be reported. A folder that disappears is the case most likely to be missed if the updater only walks what exists on disk, so it deserves its own check.

Files in subfolders that did not exist at the previous pass are the mirror case. The setup has one nested file from the start. A test that creates docsA/deep/er/nested.txt and an empty docsB/deep/empty.bin checks two things: the walk descends into folders it has never seen, and a non-text file is still recorded by path, just as image.bin was in a_. The events use forward slashes relative to the working folder, as b_ already shows, so I compare against paths written that way.

A moved file combines both rules. After the nested file is moved to docsB/moved, exactly one add should be reported, for the new path, and the word "nested" should find only the new path. I do not assert anything about deletion events. The listener interface may or may not have one, and the recording proxy would record it under whatever name it has. Asserting on the adds and on the index is enough and does not depend on that.

Last, a file emptied in place must be reported as updated and must lose its words. Emptying other.txt and bumping its timestamp should give exactly one onFileUpdated, for docsB/sub/other.txt. After that "jumps" finds nothing, yet the path stays in the index. This guards against an updater that treats an empty file as gone or skips reindexing when there is no text.

To keep the new checks readable I need two small helpers. One gives the paths reported for one event kind in the last recorded pass. It filters the recorded strings by the kind plus a space and strips that prefix. It returns a fresh ArrayList so c_ can append the second pass's adds to the first. The other runs a TermQuery on the contents field for one word and reuses the existing search helper, so results come back sorted like every other check. The first helper needs Collectors, which is the only new import. I considered matching on events.toString() as the existing tests do. But that cannot tell "exactly one add" from "at least one", and it would accept a path that is merely a prefix of another.

The new tests go at the end with names h_ to k_. The class runs in NAME_ASCENDING order, and any name slotted between the current letters would have to sort after "b_" or "c_" in an awkward way. At the end, the state they start from is the one the earlier tests leave. By then fox.txt, other.txt, x1.txt and x2.txt are indexed, along with whatever g_ added. new.txt is indexed after b_ and is still on disk. The chain of h_ to k_ then builds on itself: i_ creates the nested file that j_ moves. Each new test calls recordEvents(false) before every pass, so no listener left over from an earlier test can cancel it.

Take the word checks as examples. Today b_ would accept an index where searching "quick" returns both docsA/fox.txt and docsB/sub/other.txt. With the new line it must return only docsA/fox.txt. In h_, before the deletions, "gone" must give the two docsB/gone paths. After them it must give an empty list, while the full listing still contains docsA/fox.txt, docsB/sub/other.txt and docsB/x1.txt and no longer docsA/new.txt.

The words I search for must survive the analyzer. "x", "gone", "new", "nested", "jumps" and "quick" are not stop words for a standard English analyzer, so they are probably kept as terms. The sample file in the setup is searched in the same way, which suggests single words work. The service test's span query checks and the drive serial, synonym and normalizer tests are untouched. The class comment gets a short mention of the rules now covered, so it still describes what the class checks.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.lucene.index.DirectoryReader;
@@ -41,7 +42,10 @@
 import ui.IndexEventListener;
 import ui.IndexUpdater;
 
-/** The index service's passes, the updater's rules, and the public calls of NoOpIndexListener. */
+/**
+ * The index service's passes, the updater's rules for new, changed, moved, deleted and cancelled files, and the public
+ * calls of NoOpIndexListener.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class IndexingServiceTest {
 	private static int port;
@@ -92,6 +96,17 @@
 					}
 					return method.getReturnType() == boolean.class ? false : null;
 				}));
+	}
+
+	// the paths the last recorded pass reported for one kind of event, in the order reported
+	private static List<String> eventsOf(String kind) {
+		return new ArrayList<String>(events.stream().filter(e -> e.startsWith(kind + " "))
+				.map(e -> e.substring(kind.length() + 1)).collect(Collectors.toList()));
+	}
+
+	// the paths of the hits for one word of the contents, sorted
+	private static List<String> searchWord(String word) throws IOException {
+		return search(new TermQuery(new Term("contents", word)));
 	}
 
 	@Test
@@ -130,6 +145,16 @@
 		assertFalse(events.toString().contains("docsA/fox.txt"));
 		assertEquals(Arrays.asList("docsB/sub/other.txt"), search(new TermQuery(new Term("contents", "jumps"))));
 		assertEquals(3, search(new MatchAllDocsQuery()).size());
+		// the words the changed file no longer holds are gone with its old version
+		assertEquals(Arrays.asList("docsA/fox.txt"), searchWord("quick"));
+		// a second pass over the same files finds nothing to do
+		List<String> before = search(new MatchAllDocsQuery());
+		recordEvents(false);
+		IndexUpdater.getInstance().update(fs);
+		assertTrue(eventsOf("onFileAdded").isEmpty());
+		assertTrue(eventsOf("onFileUpdated").isEmpty());
+		assertEquals(before, search(new MatchAllDocsQuery()));
+		assertEquals(Arrays.asList("docsB/sub/other.txt"), searchWord("jumps"));
 	}
 
 	@Test
@@ -140,6 +165,15 @@
 		IndexUpdater.getInstance().update(fs);
 		assertEquals(1, events.stream().filter(e -> e.startsWith("onFileAdded")).count());
 		assertFalse(events.toString().contains("onIndexCreated"));
+		List<String> added = eventsOf("onFileAdded");
+		// the next pass finishes what the cancelled one left undone
+		recordEvents(false);
+		IndexUpdater.getInstance().update(fs);
+		added.addAll(eventsOf("onFileAdded"));
+		assertTrue(added.containsAll(Arrays.asList("docsB/x1.txt", "docsB/x2.txt")));
+		assertTrue(events.stream().anyMatch(e -> e.startsWith("onIndexCreated")));
+		assertFalse(events.toString().contains("docsA/fox.txt"));
+		assertEquals(Arrays.asList("docsB/x1.txt", "docsB/x2.txt"), searchWord("x"));
 	}
 
 	@Test
@@ -190,4 +224,59 @@
 			locked.setExecutable(true, false);
 		}
 	}
+
+	@Test
+	public void h_updaterDropsDeletedFilesAndFolders() throws Exception {
+		FileUtils.write(new File("docsB/gone/one.txt"), "gone", UTF_8);
+		FileUtils.write(new File("docsB/gone/two.txt"), "gone", UTF_8);
+		recordEvents(false);
+		IndexUpdater.getInstance().update(fs);
+		assertEquals(Arrays.asList("docsB/gone/one.txt", "docsB/gone/two.txt"), searchWord("gone"));
+		// a single file and then a whole folder go between passes
+		FileUtils.delete(new File("docsA/new.txt"));
+		FileUtils.deleteDirectory(new File("docsB/gone"));
+		recordEvents(false);
+		IndexUpdater.getInstance().update(fs);
+		assertTrue(eventsOf("onFileAdded").isEmpty());
+		assertTrue(searchWord("new").isEmpty());
+		assertTrue(searchWord("gone").isEmpty());
+		List<String> left = search(new MatchAllDocsQuery());
+		assertTrue(left.containsAll(Arrays.asList("docsA/fox.txt", "docsB/sub/other.txt", "docsB/x1.txt")));
+		assertFalse(left.contains("docsA/new.txt"));
+	}
+
+	@Test
+	public void i_filesInNewSubfoldersAreAdded() throws Exception {
+		FileUtils.write(new File("docsA/deep/er/nested.txt"), "nested", UTF_8);
+		FileUtils.touch(new File("docsB/deep/empty.bin"));
+		recordEvents(false);
+		IndexUpdater.getInstance().update(fs);
+		assertTrue(events.contains("onFileAdded docsA/deep/er/nested.txt"));
+		assertTrue(events.contains("onFileAdded docsB/deep/empty.bin"));
+		assertEquals(Arrays.asList("docsA/deep/er/nested.txt"), searchWord("nested"));
+		assertTrue(search(new MatchAllDocsQuery()).contains("docsB/deep/empty.bin"));
+	}
+
+	@Test
+	public void j_movedFileIsFoundUnderItsNewPathOnly() throws Exception {
+		FileUtils.moveFile(new File("docsA/deep/er/nested.txt"), new File("docsB/moved/nested.txt"));
+		recordEvents(false);
+		IndexUpdater.getInstance().update(fs);
+		assertEquals(Arrays.asList("docsB/moved/nested.txt"), eventsOf("onFileAdded"));
+		assertEquals(Arrays.asList("docsB/moved/nested.txt"), searchWord("nested"));
+		assertFalse(search(new MatchAllDocsQuery()).contains("docsA/deep/er/nested.txt"));
+	}
+
+	@Test
+	public void k_emptiedFileKeepsItsPathButLosesItsWords() throws Exception {
+		File other = new File("docsB/sub/other.txt");
+		FileUtils.write(other, "", UTF_8);
+		other.setLastModified(other.lastModified() + 5000);
+		recordEvents(false);
+		IndexUpdater.getInstance().update(fs);
+		assertEquals(Arrays.asList("docsB/sub/other.txt"), eventsOf("onFileUpdated"));
+		assertTrue(eventsOf("onFileAdded").isEmpty());
+		assertTrue(searchWord("jumps").isEmpty());
+		assertTrue(search(new MatchAllDocsQuery()).contains("docsB/sub/other.txt"));
+	}
 }
